Node's parcel code spells out the same presence-flag branch by hand for every optional field, once when writing and once when reading, and it repeats the list loop for nodes and parents. The field order, which has to match on both sides, is buried in that repetition, so adding a field or checking the order is slow and easy to get wrong. Please restructure the writing and reading so that each field takes one short statement on each side and the two orders can be compared at a glance. The parcel layout and the restored values must stay exactly as they are.

The job of writeToParcel and createFromParcel is to agree on one sequence of values. Nothing in the Parcel API checks that agreement, because a Parcel is an untagged stream. If one side puts a value where the other does not expect it, every later read picks up the wrong data. The most important property of this code is therefore its order, and the order is exactly what is hard to see at present.

On the writing side, type, lessonData, moduleData, packageData, nodes and parents each have their own if/else. The present branch writes 1 and then the value, and the null branch writes 0. On the reading side, the same six fields each have an if on parcel.readInt() with an else that yields null. That makes twelve hand-written branches for one rule. The two list fields add a size and an element loop, and those are also written out twice on each side.

The cause of the awkwardness is that the rule "flag first, value only after a 1" has no place of its own. It exists only as a pattern that each field copies. A maintainer who adds an optional field has to copy a block on both sides, change the names in it and put both copies at the right position. Forgetting one writeInt(0) in such a copy would shift everything that follows, and the compiler would accept it.

I want to state the rule once for writing and once for reading, and leave the two main methods as plain sequences of fields. writeOptional takes the nullable value and a lambda that writes it when it is present. readOptional reads the flag and runs its lambda only when the flag is not 0. For the lists, writeNodeList and readNodeList build on these two, so the flag logic is not repeated there either.

The code itself suggests another route, which is to hand the work to Parcel's own typed helpers, such as writeTypedList for nodes and parents. I decide against it because writeTypedList marks a null list with a size of -1 and writes no separate flag, whereas the present layout is a flag followed by a size. Switching would alter the layout, and the task rules that out. Both ends of a parcel probably run the same build of the app, but I would rather not make a readability change depend on that.

I also consider passing the CREATOR objects into the reading helper instead of lambdas. That would tie the helper to the declared type of each CREATOR, and it would not fit type at all, since type is restored from a string through NodeType.valueOf. A lambda covers both cases and keeps the same call to createFromParcel that the code makes today. The helpers that take lambdas are inline, so no function object is allocated for each field.

The helpers can stay private. The writing pair belongs in Node, directly below writeToParcel, and the reading pair belongs in Creator, below newArray. They are extensions on Parcel, so the call sites read as parcel operations next to the plain sliceData and branchData lines. Nothing new becomes visible to the rest of the package, and the signatures of writeToParcel, createFromParcel and newArray stay as they are.

Take a Node whose lessonData is null and whose nodes list holds two entries. Today the lessonData branch writes the single int 0, and the nodes branch writes 1, then 2, then two SimpleNode records. With the helpers, writeOptional(lessonData) reaches its else branch and writes 0. writeNodeList(nodes) passes a non-null list to writeOptional, which writes 1, and the lambda then writes the size 2 and both records. The sequence is the same, value for value.

Reading that parcel back also gives the same result. For lessonData, readOptional reads 0 and returns null without running its lambda, just as the else branch does now. For nodes it reads 1, the lambda reads the size 2, and an ArrayList created with capacity 2 receives two SimpleNode objects in written order. I keep the ArrayList and the repeat loop, so even the concrete list class that a restored Node holds does not change.

The edge case that matters most is an empty list as opposed to a null one. An empty parents list is written as 1 and 0 today and comes back as an empty list, while a null parents list is a single 0 and comes back as null. writeNodeList must not merge the two, and it does not, because writeOptional tests only for null and never looks at the size.

The type field keeps its own comment, because its representation is unusual: it is stored by constant name and not by number. An unknown name still makes NodeType.valueOf throw, and a null string after a flag of 1 still fails at the !!. I leave both failures alone, since softening them would be a change of behaviour that nobody asks for. The nested writeToParcel calls also keep passing 0, and the incoming flags argument stays unused, as the comment on the method says.

Some comments have to follow the code. The explanation of the list layout moves to writeNodeList, where the layout is now decided, and the note about pre-sizing the list moves to readNodeList. The comments on writeToParcel and createFromParcel should name the helpers, so that someone adding a field knows which call to use. The comment at the top of the file keeps its warning about matching positions, because the helpers make the order easier to see but do not enforce it.

Callers should notice nothing. Elsewhere in the program, LessonModel casts a slice to Node to read its main elements, and TransTreeNode takes a Node in its constructor. Neither depends on how the parcel code is arranged, and the constructor call at the end of createFromParcel still receives the same ten values in the same order.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides drifted together. One case should write a Node with every optional field null and read the raw values back: the id, the name, four zeros, the sliceData and branchData records, and two more zeros. A second case should fill every optional field, give nodes two entries and parents none, and check that the restored fields match and that parents is empty and not null. In both cases the data position after reading should equal the position after writing, which shows that no value is left over or read twice.

@@ -4,7 +4,8 @@
  * entries in nodes and parents. It serves INode by turning its NodeType into a MeshNodeType and
  * its id into a string key. It also travels as a Parcelable. writeToParcel lays the fields down in
  * a fixed order and Creator.createFromParcel reads them back in that same order, so a field added
- * to one must be added to the other at the same position.
+ * to one must be added to the other at the same position. The layout of optional values and lists
+ * is decided in writeOptional and writeNodeList, and in readOptional and readNodeList in Creator.
  */
 package com.bytedance.pony.xspace.network.rpc.common
 
@@ -69,60 +70,46 @@
     }
 
     /**
-     * Each nullable field is preceded by an int flag, 1 when present and 0 when null, and its
-     * value follows only after a 1. sliceData and branchData are non-null and are written with no
+     * One statement per field. Nullable fields go through writeOptional or writeNodeList, which
+     * put an int flag before the value. sliceData and branchData are non-null and are written with no
      * flag. The flags argument is not used, and nested objects are given 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(name)
-        if (type != null) {
-            parcel.writeInt(1)
-            // The type is stored by constant name, so Creator restores it with NodeType.valueOf,
-            // which throws if the name matches no constant.
-            parcel.writeString(type.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (lessonData != null) {
-            parcel.writeInt(1)
-            lessonData.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (moduleData != null) {
-            parcel.writeInt(1)
-            moduleData.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (packageData != null) {
-            parcel.writeInt(1)
-            packageData.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The type is stored by constant name, so Creator restores it with NodeType.valueOf,
+        // which throws if the name matches no constant.
+        parcel.writeOptional(type) { parcel.writeString(it.name) }
+        parcel.writeOptional(lessonData) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(moduleData) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(packageData) { it.writeToParcel(parcel, 0) }
         sliceData.writeToParcel(parcel, 0)
         branchData.writeToParcel(parcel, 0)
-        // A list is written as flag, size, then each element. For example, two entries give 1, 2
-        // and then two SimpleNode records, while a null list is the single int 0.
-        if (nodes != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(nodes.size)
-            nodes.forEach {
-                it.writeToParcel(parcel, 0)
-            }
+        parcel.writeNodeList(nodes)
+        parcel.writeNodeList(parents)
+    }
+
+    /**
+     * Writes the int 1 and then the value through write, or the single int 0 when value is null.
+     * Creator.readOptional is the counterpart.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            write(value)
         } else {
-            parcel.writeInt(0)
+            writeInt(0)
         }
-        if (parents != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(parents.size)
-            parents.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
+    }
+
+    /**
+     * A list is written as flag, size, then each element. For example, two entries give 1, 2
+     * and then two SimpleNode records, while a null list is the single int 0.
+     */
+    private fun Parcel.writeNodeList(list: List<SimpleNode>?) {
+        writeOptional(list) { entries ->
+            writeInt(entries.size)
+            entries.forEach { it.writeToParcel(this, 0) }
         }
     }
 
@@ -133,58 +120,23 @@
 
     class Creator : Parcelable.Creator<Node> {
         /**
-         * Reads the fields in exactly the order writeToParcel wrote them, with each flag deciding
-         * whether a value follows. Any mismatch in order shifts and misreads every later field.
+         * Reads the fields in exactly the order writeToParcel wrote them, one statement per field.
+         * Whatever was written with writeOptional or writeNodeList is read with readOptional or
+         * readNodeList. Any mismatch in order shifts and misreads every later field.
          */
         override fun createFromParcel(parcel: Parcel): Node {
             val id = parcel.readLong()
             // name is never written as null, so a null here makes the !! throw
             // NullPointerException.
             val name = parcel.readString()!!
-            val type = if (parcel.readInt() != 0) {
-                NodeType.valueOf(parcel.readString()!!)
-            } else {
-                null
-            }
-            val lessonData = if (parcel.readInt() != 0) {
-                LessonData.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
-            val moduleData = if (parcel.readInt() != 0) {
-                ModuleData.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
-            val packageData = if (parcel.readInt() != 0) {
-                PackageData.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
+            val type = parcel.readOptional { NodeType.valueOf(it.readString()!!) }
+            val lessonData = parcel.readOptional { LessonData.CREATOR.createFromParcel(it) }
+            val moduleData = parcel.readOptional { ModuleData.CREATOR.createFromParcel(it) }
+            val packageData = parcel.readOptional { PackageData.CREATOR.createFromParcel(it) }
             val sliceData = SliceData.CREATOR.createFromParcel(parcel)
             val branchData = BranchData.CREATOR.createFromParcel(parcel)
-            val nodes = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                // The list is pre-sized to the count read just before and then filled with exactly
-                // that many SimpleNode records in written order.
-                ArrayList<SimpleNode>(size).apply {
-                    repeat(size) {
-                        add(SimpleNode.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
-            }
-            val parents = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<SimpleNode>(size).apply {
-                    repeat(size) {
-                        add(SimpleNode.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
-            }
+            val nodes = parcel.readNodeList()
+            val parents = parcel.readNodeList()
             return Node(
                 id,
                 name,
@@ -205,5 +157,27 @@
         override fun newArray(size: Int): Array<Node?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the int flag and runs read only when it is not 0; a flag of 0 gives null.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
+
+        /**
+         * The list is pre-sized to the count that follows the flag and then filled with exactly
+         * that many SimpleNode records in written order.
+         */
+        private fun Parcel.readNodeList(): List<SimpleNode>? {
+            return readOptional { parcel ->
+                val size = parcel.readInt()
+                ArrayList<SimpleNode>(size).apply {
+                    repeat(size) {
+                        add(SimpleNode.CREATOR.createFromParcel(parcel))
+                    }
+                }
+            }
+        }
     }
 }
